`UpdateManifest.sign` signs whatever it is given, even when `verify` is certain to refuse the result. A manifest with a zero `size` or a malformed `version` becomes a correctly signed `update.lsu`, and the mistake only surfaces when someone tries to install it. Signing should refuse such fields with the same `UpdateException` messages that `verify` gives.

Overlong `notes` should still be accepted, but the signed text should carry only the part that `verify` returns. Shortening must not split a surrogate pair, on either side. Valid manifests must sign and verify as they do today.

`sign` turns the manifest into JSON with `m.toJson().toByteArray()` and goes straight on to the signature. Nothing between the function header and that line looks at the field values. The format rules are applied only in `verify`, where a run of conditions checks the names, the version, the security version, the archive name, the two digests, the size and the entry point. The two functions therefore disagree about what a manifest is: one writes files that the other is bound to refuse.

The release code passes the result of `sign` directly to `writeBytes` for `update.lsu`, so a bad field ends up in a finished file with a valid signature. The person preparing the release sees no error at all. The error appears later, on the side that calls `verify`, where nobody can correct the manifest. The cause is simply where the checks live, because the rules themselves are fine.

Take a manifest that is valid except for `size = 0`. Under the present lines `sign` returns an envelope as usual, and `verify` then reaches `m.size !in 1..MAX_SIZE` and throws "Неверный размер архива". Under the new lines `sign` throws that same message before it produces any JSON. Since the exception is raised while the argument of `writeBytes` is still being evaluated, no `update.lsu` is written for that manifest.

I move the field conditions out of `verify` into a private `checkFields` and call it from both functions. The order of the conditions, their bounds and their message texts stay as they are, so a manifest with two bad fields still reports the same one first. In `verify` the call stands exactly where the conditions stood, after the test of the inner `format` and before the test of `releasedAt`. Copying the conditions into `sign` would work on the first day, but two copies of the same limits would drift apart, and that would bring back the very disagreement I want to remove.

Another candidate is to have `sign` call `verify` on its own output. That is short, and it would also notice a private key that does not belong to the public key. However, it needs an artificial trusted set and an artificial `now`, and it discovers a bad field only after a signature has been made and parsed again. It would also do nothing for the shortening of notes described below. A mismatched key pair is a different mistake from a bad field, so I leave it out of this work.

An `init` block in the data class would be stricter still, since no invalid `UpdateManifest` could then exist. I decide against it because `verify` builds the object inside `runCatching`, and its `getOrElse` turns any failure into "В манифесте обновления не хватает полей". Every precise message would be lost there. It would also affect any code that builds a manifest for another purpose, which I would have to check first.

The date is the one rule that I do not share. `verify` compares `releasedAt` with `now + CLOCK_SKEW`, where `now` is the moment of reading. A date that lies ahead at signing time may be perfectly good by the time the file is installed, so refusing it in `sign` could break a release prepared in advance. The comment on `sign` says this explicitly, because the omission could otherwise look like an oversight.

Notes need different treatment, because `verify` does not refuse long ones: it shortens them with `take(2_000)`. Throwing in `sign` would therefore reject input that works today. Instead `sign` applies the same shortening before it serialises, through a copy of the manifest, so the caller's object is untouched. The signed text then contains what the reader will get, and very long notes no longer push the envelope past the 64 KB that `verify` accepts.

The shortening itself has a small defect. `take` counts UTF-16 units, so it can keep the first half of a surrogate pair and drop the second. Suppose the notes are 1,999 letters followed by one emoji that takes two units, which makes a length of 2,001. The present `take(2_000)` returns the 1,999 letters plus a lone high surrogate. Moving that cut into `sign` unchanged would be worse, since `toByteArray()` cannot encode a lone surrogate and would put a replacement character into the signed text.

For this reason `clipNotes` looks at the unit at index `MAX_NOTES - 1`, and if it is a high surrogate, it ends the text one unit earlier. The example then gives exactly 1,999 letters, both in the signed text and in the manifest that `verify` returns. Notes of 2,000 units or fewer are returned unchanged, and clipping text that is already clipped changes nothing, so running the function on both sides is harmless. `verify` needs it as well, because an existing file may carry longer notes. For such a file the result differs from today's only when the limit falls inside a pair.

The stored form does not change. `sign` still serialises through `toJson`, and a valid manifest whose notes are within the limit yields the same text to sign as before. Files signed earlier keep their own text, since `verify` clips only the value it returns. The comment above the construction in `verify` speaks of a cut to 2,000 characters, so I reword it to mention the limit and the pair.

A test should sign one manifest per broken field and expect from `sign` the message that belongs to that field, with `size = 0` and `size = MAX_SIZE + 1` on either side of the permitted range. It should also sign a valid manifest, verify it with the fingerprint of the test key, and compare the fields. For notes, the useful cases are exactly 2,000 letters, 2,001 letters, and the 1,999 letters followed by an emoji. Finally, a manifest dated several days ahead should still be signed, and should verify once `now` has caught up with its date.

@@ -84,6 +84,9 @@
 
         private const val CLOCK_SKEW = 24 * 60 * 60_000L
 
+        /** Предел длины [notes] в единицах UTF-16. */
+        private const val MAX_NOTES = 2_000
+
         /**
          * The whole name is 2 to 42 characters and starts with a lowercase letter.
          */
@@ -104,6 +107,43 @@
 
         // Относительный путь до пяти сегментов; `.` и `..` отсекаются отдельно в [verify].
         private val ENTRY = Regex("^[A-Za-z0-9][A-Za-z0-9._-]{0,80}(/[A-Za-z0-9][A-Za-z0-9._-]{0,80}){0,4}$")
+
+        /**
+         * Формат и границы полей. Правила общие для [sign] и [verify]: подписать
+         * можно только то, что потом будет принято.
+         */
+        private fun checkFields(m: UpdateManifest) {
+            if (!NAME.matches(m.product) || !NAME.matches(m.platform) || !NAME.matches(m.channel)) {
+                throw UpdateException("Неверный продукт, система или канал")
+            }
+            if (!VERSION.matches(m.version)) {
+                throw UpdateException("Неверная версия: ${m.version.take(20)}")
+            }
+            // The range is inclusive, so both 0 and 1,000,000 are accepted.
+            if (m.securityVersion !in 0..1_000_000L) {
+                throw UpdateException("Неверная версия безопасности")
+            }
+            if (!FILE.matches(m.file)) throw UpdateException("Неверное имя архива")
+            if (!HEX64.matches(m.sha256) || !HEX64.matches(m.treeSha256)) {
+                throw UpdateException("Неверный sha256 в манифесте")
+            }
+            // MAX_SIZE is 512 shl 20 = 536,870,912 bytes. A size of zero is also rejected.
+            if (m.size !in 1..MAX_SIZE) throw UpdateException("Неверный размер архива")
+            val parts = m.entry.split('/')
+            if (!ENTRY.matches(m.entry) || parts.any { it == ".." || it == "." }) {
+                throw UpdateException("Неверная точка запуска")
+            }
+        }
+
+        /**
+         * Укоротить заметки до [MAX_NOTES], не разрывая суррогатную пару. Без этого
+         * длинные заметки могли бы вывести конверт за 64 КБ, которые принимает [verify].
+         */
+        private fun clipNotes(notes: String): String {
+            if (notes.length <= MAX_NOTES) return notes
+            val end = if (notes[MAX_NOTES - 1].isHighSurrogate()) MAX_NOTES - 1 else MAX_NOTES
+            return notes.substring(0, end)
+        }
 
         /**
          * The literal prefix separates these signatures from any other use of the same key, so a
@@ -116,9 +156,14 @@
         /**
          * Подписать канонический JSON манифеста и упаковать его вместе с
          * открытым ключом и подписью в конверт формата [FORMAT].
+         *
+         * Поля проверяются до подписи по тем же правилам, что и в [verify], а
+         * длинные [notes] укорачиваются. Дата [releasedAt] здесь не проверяется:
+         * она сравнивается с часами в момент чтения.
          */
         fun sign(m: UpdateManifest, privateKey: PrivateKey, publicKey: PublicKey): ByteArray {
-            val text = m.toJson().toByteArray()
+            checkFields(m)
+            val text = m.copy(notes = clipNotes(m.notes)).toJson().toByteArray()
             val sig = Signature.getInstance("SHA256withECDSA").run {
                 initSign(privateKey)
                 update(message(text))
@@ -191,8 +236,8 @@
             val j = runCatching { JSONObject(String(text)) }.getOrElse {
                 throw UpdateException("Манифест обновления не разбирается")
             }
-            // A missing "notes" becomes "". Longer notes are cut to 2,000 characters after the
-            // signature check.
+            // A missing "notes" becomes "". Notes over MAX_NOTES are cut after the signature
+            // check, without splitting a surrogate pair.
             val m = runCatching {
                 UpdateManifest(
                     product = j.getString("product"),
@@ -206,7 +251,7 @@
                     treeSha256 = j.getString("tree_sha256"),
                     entry = j.getString("entry"),
                     releasedAt = j.getLong("released_at"),
-                    notes = j.optString("notes").take(2_000),
+                    notes = clipNotes(j.optString("notes")),
                     signer = signer,
                 )
             }.getOrElse { throw UpdateException("В манифесте обновления не хватает полей") }
@@ -215,26 +260,7 @@
             if (j.optString("format") != FORMAT) {
                 throw UpdateException("Неизвестный формат манифеста обновления")
             }
-            if (!NAME.matches(m.product) || !NAME.matches(m.platform) || !NAME.matches(m.channel)) {
-                throw UpdateException("Неверный продукт, система или канал")
-            }
-            if (!VERSION.matches(m.version)) {
-                throw UpdateException("Неверная версия: ${m.version.take(20)}")
-            }
-            // The range is inclusive, so both 0 and 1,000,000 are accepted.
-            if (m.securityVersion !in 0..1_000_000L) {
-                throw UpdateException("Неверная версия безопасности")
-            }
-            if (!FILE.matches(m.file)) throw UpdateException("Неверное имя архива")
-            if (!HEX64.matches(m.sha256) || !HEX64.matches(m.treeSha256)) {
-                throw UpdateException("Неверный sha256 в манифесте")
-            }
-            // MAX_SIZE is 512 shl 20 = 536,870,912 bytes. A size of zero is also rejected.
-            if (m.size !in 1..MAX_SIZE) throw UpdateException("Неверный размер архива")
-            val parts = m.entry.split('/')
-            if (!ENTRY.matches(m.entry) || parts.any { it == ".." || it == "." }) {
-                throw UpdateException("Неверная точка запуска")
-            }
+            checkFields(m)
             // Only future dates are rejected, with one day of slack: CLOCK_SKEW is 86,400,000 ms.
             // Old releases are accepted.
             if (m.releasedAt > now + CLOCK_SKEW) throw UpdateException("Обновление из будущего")
